When a page fails to load while templates are already listed, the template list becomes a dead end. After a network error, pull-to-refresh and load-more are both switched off, and the tap-to-retry view only helps an empty list. A failed refresh also forgets how far the list had got.

Keep the rows and let the user retry the failed page or pull to refresh. Later pages must continue from the rows on screen, under the search that produced them. A refresh and a next-page load must not overlap. With no rows, tapping the empty view stays the retry.

The trouble starts in onError. Whatever was being loaded, it stops the spinner, disables refresh, turns load-more off and installs the empty view. That suits a first load that fails, because the empty view is on screen and a tap on it starts again. It does not suit a list that already has rows, since the adapter shows its empty view only when it holds no data. The user is left with rows, no pull-to-refresh, no further pages and nothing to tap, and only a new search or leaving the screen helps.

A reply whose getIsSuccess is not "y" takes a slightly different path to a similar place. Refresh has just been enabled, so pulling still works if an earlier reply succeeded, but load-more is off until another load succeeds. If that reply is the very first one, refresh is enabled while its listener has never been installed, because installation happens only in the success branch. A pull then probably shows a spinner that nothing ever stops.

The second cause is the paging position. Pull-to-refresh, the empty-view tap and a search each set firstRowStr and currentPageStr to 0 before the answer is known. Simply leaving load-more on after a failure would therefore be wrong: the old rows would still be there, but the next page would be asked for from row 0 and the first rows would be appended a second time.

The criteria have the same weakness. getEventTemplate stores templateName even when isdata is false, and a search that does reload replaces both templateName and isEffect before its reply arrives. initData reads those fields for every page, so a list produced under one name can be continued under another.

So I want the position and the criteria to belong to a request rather than to the activity. PageRequest holds the page number, the name and the validity, and derives the row offset from the page. loading is the request whose reply is awaited, and shown is the one that last put rows into the list. shown moves only in setData, so a failure has nothing to undo. The alternative is to keep the two counters and save and restore them around each load, but that needs a matching restore in both failure branches and still leaves the criteria loose.

All loads then start in two methods. loadFirstPage takes the current criteria at page 0, and loadNextPage takes shown.next(), which keeps the criteria of the rows on screen. The isRefresh flag becomes unnecessary, because a request at page 0 is exactly one that replaces the list.

Take two full pages on screen, twenty rows, and a third page that ends in onError. Today currentPageStr is 2 and firstRowStr is 20, which is right, yet both ways of loading are disabled and the numbers are never used again. With the new code shown.page is 1 and loading.page is 2. onLoadFailed enables refresh and calls loadMoreFail, whose footer offers a retry on tap, and that retry again asks for firstRow 20 and currentPage 2.

Now take the same twenty rows and a pull-to-refresh that fails. Today both counters are already 0, so the position is lost along with load-more. With the new code shown.page is still 1, the footer comes back, and the next page is again firstRow 20. If the rows were found under the name "a" and the name has since become "b" without a successful reload, today's initData would send "b" for that page. The new one sends "a", while a pull sends "b" from row 0, which amounts to retrying the newer search.

The footer needs care after a failed refresh, because the list may already have reached its end. hasMore records whether the last page shown was full, and updateFooter puts back either the open footer or the ended one, passing shown.isFirst() so that an ended first page still hides it. setData goes through the same method, so success and recovery cannot drift apart. If the restored footer is in view, it may immediately ask for the next page, which I accept: that page is the correct one, and if it fails too the user gets the retry footer.

A reply carries nothing that says which request it answers, so I keep the two kinds of load apart. A first page switches load-more off until its reply, and a next page disables the pull gesture. The adapter probably delivers its load-more callback a moment late, so loadNextPage also gives up if the refresh spinner is already turning. A search that arrives while a next page is under way can still see the older reply first. That already happens today, and the search's own reply then replaces the list and sets shown to page 0.

Both listeners move to initView, ahead of the first load. Installing them on every success served no purpose beyond re-enabling load-more, which updateFooter now does explicitly. Load-more cannot fire on an empty adapter, so shown is set by the time loadNextPage runs. With no rows, a failure of either kind now disables the pull gesture and leaves the tap, as an empty first page already does. For a refused reply that is a small difference from today, and it removes the pull without a listener.

One side effect concerns a null list on a first page. setData counts it as zero rows today, but onSuccess then calls size() on it and would throw. With that check moved into setData and based on its own count, a null list simply shows the empty view. Error texts, including the replacement for messages containing JDBC, stay where they are, and so do the parameter names and the values for a normal run: 0 and 0, then 10 and 1, then 20 and 2.

initData fills params and ends there, and I keep it that way. How the map gets from there to the server still has to be checked before this can be exercised end to end, and the two starting methods rely only on a reply or an error eventually arriving. The generated view binding calls onViewClicked on this activity, and that method and the bound fields are not affected.

Tests should drive onSuccess and onError directly. The important cases are a failed third page followed by a retry, a failed refresh followed by a next page, and a failed search whose old rows continue under the old name. I would also pin a failed refresh on a list that has ended, which must not ask for more, and a first failure with no rows, where only the tap is left. A page of exactly ten rows must keep load-more open and one of nine must end it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of label templates in a swipe-to-refresh list, lets the user mark one, and
  * posts the choice on EventBus before closing. initView reads the preselected id, size and type
- * from the Intent and starts the first load; initData assembles the paging query, and onSuccess
- * parses the JSON reply, installs the refresh and load-more listeners and hands the rows to
- * setData. The paging counters and the isRefresh flag are shared by pull-to-refresh, load-more,
- * the empty-view retry and search events, and each of these resets or keeps them before calling
- * initData. Search criteria and selection changes arrive as EventBus events while the activity is
- * registered, from onCreate to onDestroy.
+ * from the Intent, installs the refresh and load-more listeners and starts the first load;
+ * initData assembles the paging query, and onSuccess parses the JSON reply and hands the rows to
+ * setData. Every load starts in loadFirstPage or loadNextPage, which record in loading what is
+ * asked for; shown moves on only when a page reaches the list, so a failed load leaves the paging
+ * position alone and onLoadFailed can offer a retry. Search criteria and selection changes arrive
+ * as EventBus events while the activity is registered, from onCreate to onDestroy.
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -70,19 +70,28 @@
 
     private View notes_notDataView;
     /**
-     * Paging cursor: currentPageStr counts the pages already shown and firstRowStr is the row
-     * offset of the next page, equal to currentPageStr * 10 after each setData.
-     */
-    private int firstRowStr = 0, currentPageStr = 0;
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose reply is awaited, or was handled last.
+     */
+    private PageRequest loading;
+    /**
+     * The request that last put a page into the list; null until one has.
+     */
+    private PageRequest shown;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Criteria of the next first-page load; later pages keep the criteria of the rows shown.
+     */
     private String isEffect = "y";
     private String templateName = "";
 
     private String infoID = "";
-    /**
-     * True when the next reply should replace the list (first page, pull-to-refresh, retry, new
-     * search); false when load-more should append it.
-     */
-    private boolean isRefresh = true;
     private TemplateListBean bean;
     //标签模板
     private String template_name = "";
@@ -99,14 +108,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // A failure leaves the empty view with both refresh and load-more disabled, so only a tap
-        // on the empty view starts another load.
         dismissLoadingDialog();
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
-        refresh.setRefreshing(false);
-        refresh.setEnabled(false);
-        adapter.setEnableLoadMore(false);
-        adapter.setEmptyView(notes_notDataView);
+        onLoadFailed();
     }
 
     @Override
@@ -122,43 +126,10 @@
     @Override
     public void onSuccess(String json) {
         bean = JsonUtil.toJavaBean(json, TemplateListBean.class);
-        refresh.setEnabled(true);
-        // The listeners are installed only after a successful reply, so pull-to-refresh and
-        // load-more do nothing until then; they are set again on every success.
         if ("y".equals(bean.getIsSuccess())) {
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
-            }, recycler);
-            setData(isRefresh, bean.getData().getList());
-
-            // An empty first page disables pull-to-refresh, leaving the empty view's tap as the
-            // way to reload; an appended page never disables it.
-            if (isRefresh) {
-                if (bean.getData().getList().size() == 0) {
-                    refresh.setEnabled(false);
-                } else {
-                    refresh.setEnabled(true);
-                }
-            } else {
-                refresh.setEnabled(true);
-            }
+            setData(loading, bean.getData().getList());
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            onLoadFailed();
             // Messages containing JDBC are replaced by the localized connection-failure text
             // instead of being shown raw.
             if (bean.getMsg().contains("JDBC")) {
@@ -210,18 +181,29 @@
         type = getIntent().getIntExtra("type", 1);
         notes_notDataView.findViewById(R.id.emptyView).setOnClickListener(view -> {
             //重新加载
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
             refresh.setRefreshing(true);
+            loadFirstPage();
         });
-        initData();
-
-    }
-
-    /**
-     * The name is always stored, but the validity and a reload only when isdata is true.
+        // Installed once, before the first load, so that no reply can leave a gesture enabled
+        // without a listener behind it.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycler);
+        loadFirstPage();
+    }
+
+    /**
+     * The name is always stored, but the validity and a reload only when isdata is true. A name
+     * stored without a reload counts from the next first-page load on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventTemplate(TemplateSearchBean search) {
@@ -231,11 +213,8 @@
         templateName = search.getTemplate_name();
         if (search.isdata()) {
             isEffect = search.getIsEffect();
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
             refresh.setRefreshing(true);
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -248,44 +227,95 @@
     }
 
     /**
-     * Builds the query for one page of 10 rows starting at firstRowStr, filtered by name, size and
-     * validity; for example, after two pages have been shown it asks for firstRow 20 and
-     * currentPage 2.
+     * Starts a load under the current criteria whose rows replace the list.
+     */
+    private void loadFirstPage() {
+        loading = new PageRequest(0, templateName, isEffect);
+        // Load-more stays off until the reply, so its page is not mistaken for this one.
+        adapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Starts a load of the page after the one shown, under the criteria of the rows shown.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so a page to append is no longer wanted.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        loading = shown.next();
+        refresh.setEnabled(false);
+        initData();
+    }
+
+    /**
+     * Builds the query for the page described by loading, filtered by name, size and validity; for
+     * example, after two pages have been shown it asks for firstRow 20 and currentPage 2.
      */
     private void initData() {
         HashMap<String, String> params = Tool.getHashMap(mActivity);
-        params.put("templateName", templateName);
-        params.put("firstRow", firstRowStr + "");
+        params.put("templateName", loading.templateName);
+        params.put("firstRow", loading.firstRow() + "");
         params.put("size", size);
-        params.put("maxRows", "10");
-        params.put("currentPage", currentPageStr + "");
-        params.put("isEffect", isEffect);
-    }
-
-    /**
-     * isCache is true for a replacing load. Each call counts one page, so from currentPageStr 0 it
-     * becomes 1 and firstRowStr 10, ready for the next request; a null list counts as zero rows.
-     */
-    private void setData(boolean isCache, ArrayList<TemplateListBean.DataBean.ListBean> list) {
-        currentPageStr++;
-        firstRowStr = currentPageStr * 10;
+        params.put("maxRows", PAGE_SIZE + "");
+        params.put("currentPage", loading.page + "");
+        params.put("isEffect", loading.isEffect);
+    }
+
+    /**
+     * Puts the rows answering request into the list and makes it the page shown. A first page
+     * replaces the rows and a later one is appended; a null list counts as zero rows.
+     */
+    private void setData(PageRequest request, ArrayList<TemplateListBean.DataBean.ListBean> list) {
         int size = list == null ? 0 : list.size();
-        if (isCache) {
+        shown = request;
+        hasMore = size >= PAGE_SIZE;
+        if (request.isFirst()) {
             refresh.setRefreshing(false);
             adapter.setNewData(list);
             adapter.setEmptyView(notes_notDataView);
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+        // An empty first page disables pull-to-refresh, leaving the empty view's tap as the way to
+        // reload; an appended page never disables it.
+        refresh.setEnabled(!request.isFirst() || size > 0);
+        updateFooter();
+    }
+
+    /**
+     * Brings load-more in line with the page shown. A short page ends it, hiding the footer after
+     * a first page; a full page keeps it open even if nothing follows.
+     */
+    private void updateFooter() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
         } else {
-            if (size > 0) {
-                adapter.addData(list);
-            }
-        }
-        // Fewer than 10 rows marks the last page and ends load-more, with loadMoreEnd(true) hiding
-        // the footer after a first page; a page of exactly 10 keeps load-more open even if nothing
-        // follows.
-        if (size < 10) {
-            adapter.loadMoreEnd(isCache);
+            adapter.loadMoreEnd(shown.isFirst());
+        }
+    }
+
+    /**
+     * Leaves a way to load again after an error or a refused reply. The rows and shown stay as
+     * they are, so the next page still follows the rows on screen.
+     */
+    private void onLoadFailed() {
+        refresh.setRefreshing(false);
+        adapter.setEmptyView(notes_notDataView);
+        if (adapter.getData().isEmpty()) {
+            // Only the empty view is on screen, and a tap on it starts another load.
+            refresh.setEnabled(false);
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        refresh.setEnabled(true);
+        if (loading.isFirst()) {
+            updateFooter();
         } else {
-            adapter.loadMoreComplete();
+            // The footer turns into a retry for the page that failed.
+            adapter.loadMoreFail();
         }
     }
 
@@ -332,4 +362,35 @@
                 break;
         }
     }
+
+    /**
+     * One page of the list together with the criteria it is asked for under. Pages count from 0.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String templateName;
+        final String isEffect;
+
+        PageRequest(int page, String templateName, String isEffect) {
+            this.page = page;
+            this.templateName = templateName;
+            this.isEffect = isEffect;
+        }
+
+        /**
+         * True when the rows replace the list instead of being appended.
+         */
+        boolean isFirst() {
+            return page == 0;
+        }
+
+        int firstRow() {
+            return page * PAGE_SIZE;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, templateName, isEffect);
+        }
+    }
 }
